Working out the tile zoom level in the tiled PDF page view is harder to follow than it should be. The same snapped level is looked up twice, then compared with itself and with the previous level, although the outcome can only ever be the looked-up value. The level calculation also takes a boolean that switches it between filling the cached levels and querying them, and it calls itself to do so. Please simplify this so the rule can be read directly. Every fit scale must still give exactly the same tile zoom level as today.

computeCurrentTileZoom reads as if it arbitrates between two candidates. It saves the current level in _lastTileZoom, asks getSeuilZoomLevel(_fitScale, true) for nextSeuil, asks the identical question again for _currentTileZoomLevel, and then compares two differences to decide which level wins. The comment about a least upper bound and a greatest lower bound suggests a hysteresis rule. There is none, because both candidates come from the same call with the same arguments.

Since both values are equal, zoomDiffFromLubTileZoom is always 0. The condition therefore reduces to whether the previous level differs from the new one, or is 0. If either holds, the new level is assigned. If neither holds, the previous level is assigned, but in that case it equals the new one. Every path ends with the value getSeuilZoomLevel returns. The only way this could break is a NaN, for which comparisons are false, and the result passes through an int cast before the division by 10, so it is always a finite number. I can assign the lookup directly and drop _lastTileZoom, a private field that then has no role left.

Some numbers confirm it. Suppose the previous level is 0.5 and the lookup gives 0.6. Today the differences are 0 and about 0.1, so nextSeuil, 0.6, is taken; the direct assignment also gives 0.6. Suppose the previous level is already 0.6. Both differences are 0, the else branch restores 0.6, and the direct assignment gives 0.6 again. On the very first computation the previous level is 0 and the lookup is taken in both versions.

The second awkward part is the cache parameter of getSeuilZoomLevel. With true, the method fills _seuilsSet on first use, computes a level and floors it against the set. With false, it only computes. The filling loop calls back into the same method with false, and a comment has to explain why that neither rebuilds the set nor snaps to it halfway through. That is two operations behind one flag, so I separate them: getSeuilZoomLevel(float) owns the filling and the snapping, and computeSeuilZoomLevel(float) owns the arithmetic. The loop then calls the arithmetic directly and the recursion disappears.

I could leave the flag alone and only shorten computeCurrentTileZoom, but then its single remaining call would still pass a bare true whose meaning lies elsewhere, and false would exist only for the method's own loop. I also consider turning the apparent hysteresis into a real one. That would change which tile levels get used, which is a behaviour decision and not a simplification, so I leave it out. I keep computeCurrentTileZoom as a small named step, so whatever calls it needs no change.

The arithmetic has to stay exactly as it is, including the order of capping and truncation. With _firstFitScale at 0.5, a fit scale of 0.55 and a tiling limit that does not bite, the ratio 1.1 rounds up to 4/3, the scale becomes about 0.667 and truncation gives 0.6. Today the floor lookup in the same method then picks the largest cached level not above 0.6. Afterwards computeSeuilZoomLevel returns that 0.6 and getSeuilZoomLevel does the same floor lookup on it. When floor finds nothing, the computed value is still returned unsnapped. The filling loop keeps its start, bound and step, and the set is still filled before the first query, once, under _seuilsSetInitialized.

Two comments stop being true and need care. The one in the loop speaks of recursive calls passing cache false, so it has to say simply that the levels are unsnapped while the set is being filled. The worked example above the ratio ends with the floor step, which no longer happens there, so it should stop at the truncated 0.6.

PDFTileView extends TileView, and LEBackgroundPDF passes a new TileView to its super constructor. Neither can depend on the methods or the field involved, as all of them are private. A test worth having drives a sequence of scale changes and pins the level handed to the page: a first computation, a repeat of the same fit scale, a move up, a move back down, and a fit scale below the first one. It should also cover a tiling limit lowered after the set is filled, since that is probably how floor ends up finding no cached level.

@@ -54,7 +54,6 @@
 	private Float _firstFitScale = null;
 	private float _maxTilingZoom = Float.MAX_VALUE;
 	private float _fitScale;
-	private float _lastTileZoom = 0;
 	private float _currentTileZoomLevel;
 	private float _currentScale = 1.0f;
 	private PDFTileView.TileViewLoadListener _listener;
@@ -245,25 +244,8 @@
 	 */
 	private void computeCurrentTileZoom()
 	{
-		// Pre-calculate current tile zoom
-		_lastTileZoom = _currentTileZoomLevel;
-
-		// Snapped level for the current fit scale; the first cached call also builds _seuilsSet.
-		float nextSeuil = getSeuilZoomLevel(_fitScale, true);
-
-		_currentTileZoomLevel = getSeuilZoomLevel(_fitScale, true);
-
-		// If the tileZoom differs from least upper bound or greatest lower
-		// bound, we'll affect the lub as new tileZoom
-		float zoomDiffFromLastRender = Math.abs(_currentTileZoomLevel - _lastTileZoom);
-		float zoomDiffFromLubTileZoom = Math.abs(_currentTileZoomLevel - nextSeuil);
-
-		// The new level replaces the previous one whenever it differs from it, and the first
-		// computation, where the previous level is 0, always takes it.
-		if (zoomDiffFromLubTileZoom < zoomDiffFromLastRender || _lastTileZoom == 0)
-			_currentTileZoomLevel = nextSeuil;
-		else
-			_currentTileZoomLevel = _lastTileZoom;
+		// Snapped level for the current fit scale; the first call also builds _seuilsSet.
+		_currentTileZoomLevel = getSeuilZoomLevel(_fitScale);
 	}
 
 	/**
@@ -298,24 +280,32 @@
 	/**
 	 * Returns the triggering level for the next tile definition
 	 */
-	private float getSeuilZoomLevel(float fitScale, boolean cache)
-	{
-		if (!_seuilsSetInitialized && cache)
+	private float getSeuilZoomLevel(float fitScale)
+	{
+		if (!_seuilsSetInitialized)
 		{
 			// Precomputes levels for multiples of _firstFitScale from 0 up to just under 10 in
-			// steps of one third; the recursive calls pass cache false, so they neither rebuild
-			// the set nor snap to it while it is being filled.
+			// steps of one third, unsnapped because the set is still being filled.
 			for (float i = 0; i < 10; i += 1.0f / 3f)
 			{
-				float seuilZoomLevel = getSeuilZoomLevel(_firstFitScale * i, false);
-				_seuilsSet.add(seuilZoomLevel);
+				_seuilsSet.add(computeSeuilZoomLevel(_firstFitScale * i));
 			}
 			_seuilsSetInitialized = true;
 		}
 
+		// When no cached level lies at or below the computed value, that value is kept.
+		float seuilZoomLevel = computeSeuilZoomLevel(fitScale);
+		Float seuil = _seuilsSet.floor(seuilZoomLevel);
+		return seuil != null ? seuil : seuilZoomLevel;
+	}
+
+	/**
+	 * Computes the level for a fit scale without snapping it to the cached levels
+	 */
+	private float computeSeuilZoomLevel(float fitScale)
+	{
 		// With _firstFitScale 0.5 and fitScale 0.55, rapport 1.1 rounds up to 4/3 and
-		// roundFitScale becomes 0.5 × 4/3 ≈ 0.667; truncation then gives 0.6, and floor picks the
-		// largest cached level not above 0.6.
+		// roundFitScale becomes 0.5 × 4/3 ≈ 0.667; truncation then gives 0.6.
 		float rapport = fitScale / _firstFitScale;
 		float roundRapport = roundTo(rapport, (1.0f / (1.0f / 3f)));
 
@@ -328,16 +318,7 @@
 
 		// Caps the level at _maxTilingZoom times the first fit scale and truncates it to one
 		// decimal place.
-		float seuilZoomLevel = (float) ((int) (Math.min(_maxTilingZoom * _firstFitScale, roundFitScale) * 10)) / 10;
-
-		if (cache)
-		{
-			// When no cached level lies at or below the value, the uncached value is kept.
-			Float seuil = _seuilsSet.floor(seuilZoomLevel);
-			if (seuil != null)
-				seuilZoomLevel = seuil;
-		}
-		return seuilZoomLevel;
+		return (float) ((int) (Math.min(_maxTilingZoom * _firstFitScale, roundFitScale) * 10)) / 10;
 	}
 
 	@Override
